Going back from the code step and pressing next again requests a fresh SMS every time, even while the 60-second countdown for the same number is still running. The resend limit the countdown is meant to impose should also hold here, and the code already sent should be reused.

The countdown only guards the send button. `startVerificationCountdown` disables the button and clears `canGetVerification`, but `getVerificationRequest` itself never looks at that flag. In the number step, `nextStep` calls `getVerification()` unconditionally, so the SMS request still goes out. Suppose a user sends a code to 13800000000, steps back with `finish()` and presses next again twenty seconds later. That user triggers a second `getCaptcha` call and gets "发送成功" again, and the countdown label just keeps running from where it was. Doing this repeatedly spams the number with SMS codes, which the countdown exists to prevent.

To fix it, I remember which number the last confirmed send went to and skip the request when the countdown is still running for that same number. I put the check inside `getVerificationRequest`, after the existing length check, rather than in `nextStep`. That way every path to the SMS request obeys it, and `nextStep` keeps switching to the code step before the call, so the user lands on the code input as today. I record the number only in `onSucceedListener` because a failed send has no code to reuse. I capture the requested number in a final local before the call so that a later change to `mPhoneNumber` cannot be stored by mistake.

Some cases need care. When the countdown is running but the user enters a different number, such as 13900000000, the request still goes out as before. On success that number becomes the remembered one, and the running countdown is not restarted, which is unchanged behaviour. Once the countdown completes, `canGetVerification` is true again, so the same number can be sent a fresh code. Before any successful send the remembered number is null, so `equals` returns false and nothing is blocked. A test should cover three cases: going back and next within the countdown for the same number makes no second request and shows the tip; the same number after completion makes a request; a different number during the countdown makes a request.

For example, with 13800000000 sent at t=0 and next pressed again at t=20, the present lines make a second request. The new lines show "验证码已发送，请查收短信", keep the code step open, and make no request.

@@ -47,6 +47,10 @@
      * The running countdown subscription, or null when there is none.
      */
     private Disposable verificationTimer;
+    /**
+     * The number the last confirmed SMS went to, or null before any send succeeds.
+     */
+    private String mSentPhoneNumber;
 
     public BindPhonePresenter(IOtherLoginBindPhoneController.IView view, Context context) {
         super(view, context);
@@ -156,6 +160,13 @@
             ToastUtil.toastShortMessage("手机号不能为空");
             return;
         }
+        // While the countdown from a confirmed send is still running, asking again for the same
+        // number (for example by going back and pressing next) reuses the code already sent.
+        if (!canGetVerification && mPhoneNumber.equals(mSentPhoneNumber)) {
+            mView.showTips("验证码已发送，请查收短信");
+            return;
+        }
+        final String requestedPhone = mPhoneNumber;
         // 使用 TreeMap 保存请求参数，参数按键排序
         Map<String, Object> params = new TreeMap<>();
         params.put("phone", mPhoneNumber);
@@ -171,6 +182,7 @@
             @Override
             public void onSucceedListener(BaseResult<Object> body) {
                 mView.showTips("发送成功");
+                mSentPhoneNumber = requestedPhone;
                 startVerificationCountdown();
             }
         });
